The audio player test checks its two tracks unevenly. When the first one opens, the page title and the play button are verified but not which track the player holds. For the second it is the other way round, so a player page still showing the previous title would go unnoticed. Hold every opened track to the same full set of checks, and stop spelling out the same steps separately: checking an opened track, leaving the player page, and waiting while downloads are served. No existing check may be lost, and the scenario and its time limits stay as they are.

The scenario opens two audio documents one after the other, and after each opening it asserts what an opened track should look like. Those assertions are written out by hand both times, and they have drifted apart. For "Weekly Briefing" the test looks at the recent list, the title on the page, the selected state of the play button and the notification. For "Customer Story" it looks at the recent list, the name of the document the player holds and the notification. Neither opening gets the whole set.

The gap matters most for the second track, because replacement is where stale state can show. Suppose the page opened for "Customer Story" still displays "Weekly Briefing" as its title, while the player and the notification have moved on. The present lines compare "d-story" with the head of the recent list, "Customer Story" with the player's document name, and "Customer Story" with the notification title. All three agree, so the test passes over a wrong page. With one shared check, audio_panel_title on the second page is compared with "Customer Story" too, the comparison meets "Weekly Briefing", and the test fails where it should.

I therefore want a single helper, assertOpened, that takes the page, the document id and the name and holds the union of both sets: recent list, page title, play button, player document, notification. Merely sharing the two comparisons the openings have in common would remove some text but leave the unevenness in place. The union keeps every comparison made today and adds one for the first track and two for the second. The assertion about the GetBlobDownloadUrl request stays at its call site, since it concerns how the first file is fetched and not what an opened track shows.

The second repetition is leaving the player page: tap audio_panel_close, then call backTo(media). The two belong together, because the tap only closes the page and backTo plays the system's part of bringing the folder forward again. A step that did the first and forgot the second would go on against a page that is not in the foreground. Putting the pair into closePanel makes that slip harder, and the calls read as one user action.

The third is the wait that runs SystemDownloads.run() on every poll. It appears once in next(), waiting for a started activity, and once in the lost recording step, waiting for a toast. Both use a limit of 30000 and differ only in the condition. I pass that condition as a BooleanSupplier to waitDownloading, which runs the downloads first and evaluates the condition afterwards, the same order as now. The standard library interface is enough here; I see no reason to declare one of my own, so the only extra import is that one.

The condition in next() has a side effect: it takes the next started activity from the shadow application and stores it in next[0]. That has to happen exactly once per poll, or an intent could be swallowed. waitDownloading calls getAsBoolean() once after each run of the downloads, so a poll that finds nothing leaves null in the array and the poll that finds an intent ends the wait with it stored. For the lost recording the condition is false while the latest toast is null and becomes true once a text exists, just as before, and the comparison with open_failed still follows directly.

The stricter checks on the second track need a real run. I expect the second page to set its title and select its button as the first one does, since both are opened through the same open helper, but that is probable rather than proven. If one of them fails, the finding is about the player page and the check should not be weakened to get past it. The added player check on the first track should be uneventful, because the same expression already holds for the second.

All three helpers can be private, as they serve only this scenario. Another test, AppDocumentViewersTest, calls AudioPlayerTest.scrollTo(list, name), so that method has to keep its name, parameters and access, and nothing I plan touches it. No new test method is needed either: the existing scenario exercises each helper, with assertOpened and closePanel used for both tracks and waitDownloading used for the successful openings as well as the refused one.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import server.StubServer;
 
 /** Job 23: audio documents of the library play in the podcast player, pause, and show in the player bar and the notification; one whose file is gone is refused. */
@@ -66,10 +68,7 @@
         // the first track opens in the player page and plays, its notification shows it
         DCAudioPlayerPanel panel = open(list, "Weekly Briefing");
         assertTrue(StubServer.state().called("POST", "/JsonServiceApi/BlobDownloadUrlService.svc/GetBlobDownloadUrl"));
-        assertEquals("d-briefing", StubServer.state().recent.get("u-alice").get(0));
-        assertEquals("Weekly Briefing", ((TextView) panel.findViewById(R.id.audio_panel_title)).getText().toString());
-        assertTrue(panel.findViewById(R.id.audio_panel_play).isSelected());
-        assertEquals("Weekly Briefing", notificationTitle());
+        assertOpened(panel, "d-briefing", "Weekly Briefing");
 
         // pause on the page
         Views.tap(panel.findViewById(R.id.audio_panel_play));
@@ -78,8 +77,7 @@
         assertEquals("Weekly Briefing", notificationTitle());
 
         // back on the folder the player bar shows the track; its button plays it on
-        Views.tap(panel.findViewById(R.id.audio_panel_close));
-        backTo(media);
+        closePanel(panel, media);
         FrameLayout slot = media.findViewById(R.id.audio_bar);
         AppDriver.waitFor(() -> Views.find(slot, R.id.pod_play_bar_title, "Weekly Briefing") != null, 5000);
         Views.tap(slot.findViewById(R.id.pod_play_bar_play));
@@ -88,16 +86,13 @@
 
         // a second track replaces it
         DCAudioPlayerPanel second = open(list, "Customer Story");
-        assertEquals("d-story", StubServer.state().recent.get("u-alice").get(0));
-        assertEquals("Customer Story", player.getMusic().getDocNode().getName());
-        assertEquals("Customer Story", notificationTitle());
-        Views.tap(second.findViewById(R.id.audio_panel_close));
-        backTo(media);
+        assertOpened(second, "d-story", "Customer Story");
+        closePanel(second, media);
 
         // the harmless mistake: a recording the server no longer has is refused, the track plays on
         ShadowToast.reset();
         Views.tap(scrollTo(list, "Lost Recording"));
-        AppDriver.waitFor(() -> { SystemDownloads.run(); return ShadowToast.getTextOfLatestToast() != null; }, 30000);
+        waitDownloading(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.open_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(player.isPlaying());
@@ -139,14 +134,34 @@
         return ((TextView) shown.findViewById(R.id.audio_notification_name)).getText().toString();
     }
 
+    /** The opened track heads the recent list and shows as playing on its page, in the player and in the notification. */
+    private static void assertOpened(DCAudioPlayerPanel panel, String id, String name) {
+        assertEquals(id, StubServer.state().recent.get("u-alice").get(0));
+        assertEquals(name, ((TextView) panel.findViewById(R.id.audio_panel_title)).getText().toString());
+        assertTrue(panel.findViewById(R.id.audio_panel_play).isSelected());
+        assertEquals(name, AudioPlayer.get().getMusic().getDocNode().getName());
+        assertEquals(name, notificationTitle());
+    }
+
+    /** Closes the player page, which brings the page below it back. */
+    private void closePanel(DCAudioPlayerPanel panel, Activity below) {
+        Views.tap(panel.findViewById(R.id.audio_panel_close));
+        backTo(below);
+    }
+
     /** The next activity the app starts, doing the system's part of its downloads meanwhile. */
     private Activity next() throws Exception {
         Intent[] next = new Intent[1];
         Application app = ApplicationProvider.getApplicationContext();
+        waitDownloading(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return d.deliver(next[0]);
+    }
+
+    /** Waits until the condition holds, doing the system's part of the app's downloads meanwhile. */
+    private static void waitDownloading(BooleanSupplier done) {
         AppDriver.waitFor(() -> {
             SystemDownloads.run();
-            return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
+            return done.getAsBoolean();
         }, 30000);
-        return d.deliver(next[0]);
     }
 }
